The room lobby list can show the wrong current room. When the user's current room changes, the adapter remembers the new one, but rows already on screen stay as they are. The old room keeps its marker and ignores taps, so the user cannot tap to return to it, while the new room looks like any other and still reacts to taps. Changing the current room should bring visible match rows up to date straight away, without waiting for the next list update and without redrawing unrelated rows or reloading their content. Live rows stay unmarked and tappable.

Today bindCurrentRoomId logs the pair it receives, writes it to the mode and schId fields, and returns. The comment above those assignments says as much: nothing is notified, so rows already on screen keep their old marker until something else rebinds them. The comparison that decides the marker sits in the bind of the match layout and runs only when RecyclerView asks for a bind. Between a room change and the next rebind, the fields and the screen disagree.

This is more than a cosmetic lag, because the same comparison also decides whether the row can be tapped. The matching row has its click listener set to null and its currentRoomGroup shown; every other row gets a listener that forwards the item and has the group hidden. A stale row therefore carries stale behaviour too: the room the user has left refuses taps, and the room the user is now in still sends them to the listener.

Take a list where position 0 is mode 1 with schId 20, position 2 is mode 3 with schId 7, and position 4 is mode 1 with schId 35, and say the current pair is 1 and 20. Calling bindCurrentRoomId(1, 35) today changes the two fields and nothing else. Position 0 stays marked with no click handler, and position 4 stays unmarked and clickable. With the new behaviour, positions 0 and 4 are both told to refresh, so the marker moves from the first to the second and the click handling moves with it.

The smallest repair would be a call to notifyDataSetChanged at the end of bindCurrentRoomId. I don't want that, because it rebinds every visible row when at most the old and new room rows have changed. A full bind of a match row also covers the mic badge, the league label and the touch background, none of which depends on the current room. Redoing all of that to move one marker is wasteful and risks visible flicker.

Instead I walk the adapter's own list and call notifyItemChanged only for rows that match either the previous pair or the new one. The previous values have to be read before the fields are overwritten, otherwise the row that should lose its marker can no longer be found. I go through the whole list rather than stopping at the first match, since nothing here guarantees that a pair appears only once, and the current comparison would mark every matching row anyway.

A plain notifyItemChanged still leads to a full bind of the row, and the default item animator may cross-fade between two holders. So I send a payload with it and override the three-argument onBindViewHolder. When the holder is a match holder and every payload is this marker payload, only the marker and the click handler are set. Anything else goes to super, which leads to the ordinary full bind. The check for a non-empty payload list matters, because all returns true on an empty list and a normal bind would otherwise be mistaken for a marker refresh.

The full bind and the partial one have to apply exactly the same rule, so I move the marker block into one helper that both use. It keeps the present outcomes: the group is visible and the listener null for the current room, the group is gone and the tap forwarded for any other. The listener field is still read at click time, so one registered later keeps working. The pair comparison becomes a small helper as well, since bindCurrentRoomId now needs it for both the old pair and the new one.

Live rows need a decision. Mode 3 uses the live layout, and the marker block belongs to the match holder only, so a mode 3 row has nothing to refresh. I skip those rows when notifying. Moving from 1 and 35 to 3 and 7 in the same list refreshes position 4 alone, which loses its marker and becomes tappable again, while position 2 is left untouched. Without the skip, the live row would fall through to a full bind for no benefit.

If the same pair arrives again, the method returns after the log line. The stored pair and the bound rows already agree at that point, because every earlier change has refreshed the rows it touched and updateData redraws all rows. RHallView calls both updateData and bindCurrentRoomId on this adapter, and either order works: with an empty list the loop finds nothing and the later data update binds against the stored pair, while with a filled list the affected rows are refreshed directly.

One new constraint is that bindCurrentRoomId now notifies, so it has to run on the main thread and outside a RecyclerView layout pass. updateData already redraws the list and so lives under the same rule, and the room change probably arrives from the same kind of UI code, but that call path still has to be checked. Rows that are off screen need no special care: when they scroll into view without a bound holder, they get the full bind and read the current fields.

Some comments stop being true and need to follow. The file header describes bindCurrentRoomId as only storing the pair and says each bind resets the optional views, which now holds for full binds only. The note beside the touch background says it is hidden on every bind, and the marker refresh deliberately leaves it alone, since the holder is still showing the same item and a press may be in progress.

A test should register an adapter data observer, load the example list and switch from 1 and 20 to 1 and 35, expecting change notifications for positions 0 and 4 only. Repeating the same pair should give none, and switching on to 3 and 7 should give position 4 only. On bound match holders it should also confirm that the group visibility and the click handling swap together, and that a bind with an empty payload list still fills the whole row.

@@ -2,8 +2,9 @@
  * Binds live-room lobby items into a RecyclerView with two row styles, picked by each item's mode:
  * mode 3 gets the beauty/live layout and every other mode gets the match layout. updateData
  * replaces the adapter's own copy of the list and redraws all rows. bindCurrentRoomId stores the
- * mode/schId pair that onBindViewHolder compares against to mark the room the user is in. Because
- * rows are recycled, each bind first resets the optional views it controls (mic badge, league
+ * mode/schId pair that marks the room the user is in and refreshes that marker on the match rows
+ * it affects, leaving the rest of those rows alone. Because rows are recycled, each full bind
+ * first resets the optional views it controls (mic badge, league
  * label, touch background, live badge decorations) before filling them from the item. Taps go to
  * the registered OnRHallListener, and press feedback is set up through touchChangeSetting.
  */
@@ -63,6 +64,11 @@
      */
     private var mode = -1
     private var schId = -1
+    /**
+     * Change payload meaning that only the current-room marker and click handler of a row need
+     * to be bound again.
+     */
+    private val currentRoomPayload = Any()
 
     fun setOnRHallItemClickListener(listener: OnRHallListener) {
         this.listener = listener
@@ -82,11 +88,22 @@
         mode: Int,
         schId: Int,
     ) {
-        // Only the fields are stored, with no notify call, so rows already on screen keep their
-        // old marker until the next rebind, for example the next updateData.
         SmApp.logger.debug("bindCurrentRoomId [mode: $mode, schId: $schId]")
+        val oldMode = this.mode
+        val oldSchId = this.schId
+        // The same room again: the bound rows already show the right marker.
+        if (oldMode == mode && oldSchId == schId) return
+
         this.mode = mode
         this.schId = schId
+        // Only the rows of the room just left and the room just entered change; live rows
+        // (mode 3) never carry the marker.
+        dataList.forEachIndexed { index, item ->
+            val isAffected = item.isRoom(oldMode, oldSchId) || item.isRoom(mode, schId)
+            if (item.mode != 3 && isAffected) {
+                notifyItemChanged(index, currentRoomPayload)
+            }
+        }
     }
 
     /**
@@ -115,6 +132,21 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    // 只更新當前房間標記, 其餘情況走完整綁定
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list means a full bind, so it must not count as a marker refresh.
+        val isMarkOnly = payloads.isNotEmpty() && payloads.all { it === currentRoomPayload }
+        if (isMarkOnly && holder is RHallViewHolder) {
+            bindCurrentRoomMark(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // UI綁定
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -124,7 +156,7 @@
         // item's mode.
         val item = dataList[position]
         if (holder is RHallViewHolder) {
-            // Hidden on every bind so a recycled row never keeps a pressed background from an
+            // Hidden on every full bind so a recycled row never keeps a pressed background from an
             // earlier item.
             holder.touchBg.visibility = View.GONE
 
@@ -330,20 +362,7 @@
             }
 
             // 標記房間
-            holder.currentRoomGroup.visibility =
-                if (item.mode == this.mode && item.schId == this.schId) {
-                    // The current room row gets its marker group shown and its click handler
-                    // removed, so tapping it does not ask to join the room the user is already in.
-                    holder.itemView.setOnClickListener(null)
-                    View.VISIBLE
-                } else {
-                    // Every other row sends the bound item to the listener; the listener is read
-                    // at click time, so one registered later still receives the tap.
-                    holder.itemView.setOnClickListener {
-                        listener?.onItemClick(item)
-                    }
-                    View.GONE
-                }
+            bindCurrentRoomMark(holder, item)
 
             // 設置點擊動畫
             holder.itemView.touchChangeSetting(
@@ -505,6 +524,33 @@
         }
     }
 
+    // 判斷 item 是否為指定房間
+    private fun WsData.RoomDataItem.isRoom(
+        mode: Int,
+        schId: Int,
+    ): Boolean = this.mode == mode && this.schId == schId
+
+    // 綁定當前房間標記與點擊事件
+    private fun bindCurrentRoomMark(
+        holder: RHallViewHolder,
+        item: WsData.RoomDataItem,
+    ) {
+        holder.currentRoomGroup.visibility =
+            if (item.isRoom(mode, schId)) {
+                // The current room row gets its marker group shown and its click handler
+                // removed, so tapping it does not ask to join the room the user is already in.
+                holder.itemView.setOnClickListener(null)
+                View.VISIBLE
+            } else {
+                // Every other row sends the bound item to the listener; the listener is read
+                // at click time, so one registered later still receives the tap.
+                holder.itemView.setOnClickListener {
+                    listener?.onItemClick(item)
+                }
+                View.GONE
+            }
+    }
+
     // 定義 tv_top 轉文字
     private fun Int.toTopString(): SpannableStringBuilder {
         // Example: 5 gives "Top\n5"; "Top\n" is four characters long, so the bold span below
